The time selector can offer a choice that means nothing. When a train lacks one of its local datetimes, an UNKNOWN zone type in the schedule is still offered as a selector, although the same zone type gives an empty selector once both datetimes are there. A zone type that is absent altogether makes the calculation fail when both datetimes are present. A side may also show UNKNOWN only because its own datetime says so, even though the schedule knows the type. Travellers should only be offered time zones we really know; all other selector choices should stay as they are.

The rule I want is already half present in getTrainTimeZoneData. When both local datetimes exist and either zone type is UNKNOWN, the function returns TimeZoneSelectorState.Empty, with the comment "no time mixing when unknown time". The weakness is that this rule is only reached after the datetimes have been found. The branch for a missing departure or arrival datetime comes first, and it never looks at UNKNOWN at all.

In that first branch the choice rests on timeZoneTypes.departure and timeZoneTypes.arrival alone. If they are equal, they become one EqualDepartureArrival; if they differ, they become a DifferentDepartureArrival. UNKNOWN is an ordinary value for that comparison, so it goes straight into a SelectorTimeType. The less information a train carries, the more the selector claims to offer, which is the wrong way round.

A concrete input shows it. Take both zone types as UNKNOWN and a train item whose localArrivalDatetime is null. The present lines find the types equal and return EqualDepartureArrival(SelectorTimeType(UNKNOWN)). If I give the same train an arrival datetime as well as a departure datetime, the present lines return Empty. After the change both versions of this train return Empty, because the zone types are judged before the datetimes are considered.

The absent zone type is a related gap. With both datetimes present, the guard compares each type only with TimeType.UNKNOWN, and null passes that comparison. The call that follows then applies !! to both types, so a null departure type throws a NullPointerException. An absent type tells the user no more than UNKNOWN does, so I treat the two identically and return Empty. That also lets both !! operators go, since the compiler can smart-cast the parameters after the check.

The third gap is in getTimeZoneSelectorState, where the types differ and one of them is MOSCOW. The side that is not MOSCOW takes the timeType of its own datetime instead of the zone type it was given. If that timeType is UNKNOWN, the selector again offers UNKNOWN, even though the caller passed a usable zone type for that side. Getting the order right in getTrainTimeZoneData does not help here, because the zone types themselves are fine.

For example, let departure be MOSCOW at "UTC+0500" and arrival be LOCAL, with an arrival datetime whose timeType is UNKNOWN. The present lines give DifferentDepartureArrival with (MOSCOW, LOCAL) for departure and UNKNOWN for arrival. The new lines give (MOSCOW, LOCAL) for departure and LOCAL for arrival. If the arrival datetime carries a real timeType, that value is still used, so the selector is the same as before in that case.

I considered returning Empty in this third case too, but that would throw away good information. The zone type on the other side is known, and it is exactly what the last branch of the same chain uses when neither side is MOSCOW. Falling back to it is therefore consistent with the code around it. It also cannot turn the pair into two MOSCOW sides, because this chain is only entered when the two zone types differ.

For getTrainTimeZoneData, the smallest fix would be to add an UNKNOWN check inside the branch for missing datetimes. That would leave the same rule written twice, once per branch, and the difference between those copies is the very cause of the problem. I prefer one private function, getSelectorStateByZoneTypes, which applies the rule once and then decides between the detailed comparison and the choice by type alone. getTrainTimeZoneData then builds a single TrainTimeZoneData in its last branch instead of four.

The order inside that function matters. Unusable types are rejected first, then getTimeZoneSelectorState is called if both datetimes exist, and only then does the choice fall back to the bare types. With known types and a missing datetime the outcome is what it is today: equal types give one shared selector, and different types give two. The offset is still never consulted without both datetimes, since there would be nothing to compare it with on one side.

I keep the unknown check in the private function and do not move it into getTimeZoneSelectorState. That function is an override, so it is probably called or tested directly somewhere, and a caller passing UNKNOWN as a zone type should not suddenly receive Empty from it. Its signature and its branch conditions stay as they are. The only difference for a direct caller is the fallback for a datetime whose own timeType is missing or UNKNOWN.

All four branches that involve MOSCOW need the fallback, not only the two for departure. The departure branches read arrivalLocalDateTime.timeType, and the arrival branches read departureLocalDateTime.timeType. I put the decision into a second small function that takes the datetime and the zone type for the same side, because repeating the condition four times would invite a mismatched pair. The MOSCOW side of each branch is left alone, including the exact comparison with "UTC+0300".

The comment above the chain says that the other side takes the timeType carried by its own datetime rather than the zone type. That would be only partly true afterwards, so it has to mention the exception for an unknown timeType. Its example with "UTC+0500" and arrival.timeType still holds when that timeType is known, and I say so there. The constructor does not change, so the code that builds TrainInteractorImpl from trainService, coronaApi, rxSchedulers and hasStation keeps working.

One thing remains to be checked outside this code: whatever draws the selector has to cope with Empty for trains that lack a datetime. It probably does, because Empty already comes back when there is no train item or no zone types. The screen would then simply show no choice where it used to show UNKNOWN. The zone types themselves are still passed through in TrainTimeZoneData, so nothing is hidden from a consumer that reads them.

Tests should pin the rule from both directions. UNKNOWN or null on either side should give Empty with both datetimes, with one and with none. Known types with a missing datetime should still give one selector when equal and two when different. For the MOSCOW branches, each of the four should be run once with a known timeType on the other side and once with UNKNOWN, checking that the first uses the datetime's value and the second uses the zone type.

@@ -124,45 +124,15 @@
         return if (trainItemData == null || timeZoneTypes == null) {
             TrainTimeZoneData(timeZoneTypes, TimeZoneSelectorState.Empty)
         } else {
-            // Without both local datetimes the UTC offsets cannot be checked, so the choice rests
-            // on the zone types alone: one shared selector when they match, two when they differ.
-            if (departure == null || arrival == null) {
-                if (timeZoneTypes.departure == timeZoneTypes.arrival) {
-                    TrainTimeZoneData(
-                        timeZoneTypes,
-                        TimeZoneSelectorState.EqualDepartureArrival(
-                            SelectorTimeType(timeZoneTypes.departure)
-                        )
-                    )
-                } else {
-                    TrainTimeZoneData(
-                        timeZoneTypes,
-                        TimeZoneSelectorState.DifferentDepartureArrival(
-                            SelectorTimeType(timeZoneTypes.departure),
-                            SelectorTimeType(timeZoneTypes.arrival)
-                        )
-                    )
-                }
-            } else {
-                // Both zone types must be known before offsets and types are compared in detail.
-                if (timeZoneTypes.departure != TimeType.UNKNOWN && timeZoneTypes.arrival != TimeType.UNKNOWN) {
-                    TrainTimeZoneData(
-                        timeZoneTypes,
-                        getTimeZoneSelectorState(
-                            timeZoneTypes.departure!!,
-                            timeZoneTypes.arrival!!,
-                            departure,
-                            arrival
-                        )
-                    )
-                } else {
-                    //no time mixing when unknown time
-                    TrainTimeZoneData(
-                        timeZoneTypes,
-                        TimeZoneSelectorState.Empty
-                    )
-                }
-            }
+            TrainTimeZoneData(
+                timeZoneTypes,
+                getSelectorStateByZoneTypes(
+                    timeZoneTypes.departure,
+                    timeZoneTypes.arrival,
+                    departure,
+                    arrival
+                )
+            )
         }
     }
 
@@ -200,32 +170,33 @@
             }
         } else {
             // When the types differ, a MOSCOW departure is checked first, and the other side then
-            // takes the timeType carried by its own datetime rather than the zone type. For
-            // example departure MOSCOW at "UTC+0500" with arrival LOCAL gives Different((MOSCOW,
-            // LOCAL), arrival.timeType).
+            // takes the timeType carried by its own datetime rather than the zone type. Only when
+            // that timeType is missing or UNKNOWN does the zone type stand in for it. For example
+            // departure MOSCOW at "UTC+0500" with arrival LOCAL gives Different((MOSCOW, LOCAL),
+            // arrival.timeType) when arrival.timeType is known, and LOCAL as arrival otherwise.
             if (departureTimeType == TimeType.MOSCOW
                 && departureLocalDateTime.timeZone == "UTC+0300") {
                 TimeZoneSelectorState.DifferentDepartureArrival(
                     SelectorTimeType(TimeType.MOSCOW),
-                    SelectorTimeType(arrivalLocalDateTime.timeType)
+                    getOwnTimeSelector(arrivalLocalDateTime, arrivalTimeType)
                 )
             } else if (departureTimeType == TimeType.MOSCOW
                 && departureLocalDateTime.timeZone != "UTC+0300") {
                 TimeZoneSelectorState.DifferentDepartureArrival(
                     SelectorTimeType(TimeType.MOSCOW, TimeType.LOCAL),
-                    SelectorTimeType(arrivalLocalDateTime.timeType)
+                    getOwnTimeSelector(arrivalLocalDateTime, arrivalTimeType)
                 )
             } else if (arrivalTimeType == TimeType.MOSCOW
                 && arrivalLocalDateTime.timeZone == "UTC+0300"
             ) {
                 TimeZoneSelectorState.DifferentDepartureArrival(
-                    SelectorTimeType(departureLocalDateTime.timeType),
+                    getOwnTimeSelector(departureLocalDateTime, departureTimeType),
                     SelectorTimeType(TimeType.MOSCOW)
                 )
             } else if (arrivalTimeType == TimeType.MOSCOW
                 && arrivalLocalDateTime.timeZone != "UTC+0300") {
                 TimeZoneSelectorState.DifferentDepartureArrival(
-                    SelectorTimeType(departureLocalDateTime.timeType),
+                    getOwnTimeSelector(departureLocalDateTime, departureTimeType),
                     SelectorTimeType(TimeType.MOSCOW, TimeType.LOCAL)
                 )
             } else {
@@ -235,6 +206,51 @@
                     SelectorTimeType(arrivalTimeType)
                 )
             }
+        }
+    }
+
+    private fun getSelectorStateByZoneTypes(
+        departureTimeType: TimeType?,
+        arrivalTimeType: TimeType?,
+        departureLocalDateTime: DateTime?,
+        arrivalLocalDateTime: DateTime?
+    ): TimeZoneSelectorState {
+        // No time mixing when a zone type is missing or UNKNOWN. This is checked before the
+        // datetimes, so a train without them is held to the same rule.
+        if (departureTimeType == null || departureTimeType == TimeType.UNKNOWN
+            || arrivalTimeType == null || arrivalTimeType == TimeType.UNKNOWN
+        ) {
+            return TimeZoneSelectorState.Empty
+        }
+
+        if (departureLocalDateTime != null && arrivalLocalDateTime != null) {
+            return getTimeZoneSelectorState(
+                departureTimeType,
+                arrivalTimeType,
+                departureLocalDateTime,
+                arrivalLocalDateTime
+            )
+        }
+
+        // Without both local datetimes the UTC offsets cannot be checked, so the choice rests on
+        // the zone types alone: one shared selector when they match, two when they differ.
+        return if (departureTimeType == arrivalTimeType) {
+            TimeZoneSelectorState.EqualDepartureArrival(SelectorTimeType(departureTimeType))
+        } else {
+            TimeZoneSelectorState.DifferentDepartureArrival(
+                SelectorTimeType(departureTimeType),
+                SelectorTimeType(arrivalTimeType)
+            )
+        }
+    }
+
+    private fun getOwnTimeSelector(localDateTime: DateTime, zoneTimeType: TimeType): SelectorTimeType {
+        // Both arguments belong to the same side of the trip.
+        val ownTimeType: TimeType? = localDateTime.timeType
+        return if (ownTimeType == null || ownTimeType == TimeType.UNKNOWN) {
+            SelectorTimeType(zoneTimeType)
+        } else {
+            SelectorTimeType(ownTimeType)
         }
     }
 
